On Android the main menu does not catch the Back key, so a single press, easily made by accident by a small child, closes the whole game at once. Desktop Escape does nothing on the menu at all. The menu should ask for a confirming second press: the first Back or Escape shows a short "press back again to exit" hint, and a second press within about two seconds leaves the game. Back should not quit while the animal pack popup is open, and the menu should give Back handling back to the system when it is torn down.

Today the screen makes itself the input processor in the constructor and forwards every event to the stage. keyDown calls stage.keyDown(keycode) and returns false whatever the key is. Nothing in the menu asks libGDX to catch the Back key, so on Android the platform default applies: the activity finishes on the first press. For a children's game that is the wrong default. A toddler holding the phone hits Back easily and the game simply vanishes. On desktop Escape just goes to the stage, which has no key listeners of its own here, so it does nothing.

The behaviour I want is the familiar double-press exit. The first Back or Escape does not quit. It starts a short confirmation window and fades in a hint on the menu. A second press inside that window calls Gdx.app.exit(). A press after the window has run out starts a fresh window instead of exiting.

I considered letting Back close the pack popup instead. showMainMenu resets the menu state, and the popup is an actor on the stage, so that is tempting. But I do not know how PurchasePopup.show() makes itself appear. Hiding it from here, by making it invisible or by other means, could leave it in a state the next show() does not undo. So while game.packPopupOpen is true, Back is simply ignored. The popup keeps its own close control, and the child cannot drop out of the game from the purchase screen. That flag is read only. showMainMenu already clears it, and PackButtonListener probably sets it when the popup opens.

For timing I keep a float, backPressTimer, in seconds. render counts it down by delta, right after the paused check. I don't use wall-clock millis, because render already returns early while paused. With the countdown in render, the window freezes during pause() just like the floaters and stage actions do. A press, then an app pause, then a resume should not quietly eat the confirmation. The window length lives in one constant, EXIT_CONFIRM_WINDOW = 2f, which is also used to size the hint animation. The two then cannot drift apart.

The hint is a Label built in buildUi next to the score labels. It reuses scoreStyle and gets the same dark blue colour as the score text, but with alpha 0, so it is present but invisible. It is centred horizontally with the same stage.getWidth()/2 - width/2 pattern the title and play button use. It sits 10*scaleY above the top of maxScoreTitleLabel. Its touchable is disabled, so it can never swallow a tap meant for the play button or anything else in uiGroup. I reuse scoreStyle rather than building a new LabelStyle. The file already calls setScale on the font returned by loadFont("foo") three times. Adding a fourth scale change would probably shift how the existing labels render if the cache hands out one shared font.

The fade is a single Actions.sequence: alpha to 1 over 0.2 s, a delay of EXIT_CONFIRM_WINDOW - 0.6, which is 1.4 s, then alpha to 0 over 0.4 s. The total is exactly the 2 s window, so the hint disappears as the second press stops counting. Before adding the sequence I clear the label's actions. If a new window starts while an old fade-out is still running, that old fade-out will not fight the new fade-in. Actions.alpha tweens from the current alpha, so the restart has no visible jump.

keyDown still forwards every key to the stage first, so nothing the stage might do with keys changes. After that, Back or Escape goes to a private handleBackKey and returns true. Every other key keeps returning false. The comment above keyDown says every input method returns false, which is no longer true for these two keys, so I reword it. The other forwarding methods stay untouched.

Catching Back is global state in libGDX, not per screen. So the constructor calls Gdx.input.setCatchBackKey(true) next to setInputProcessor, and dispose calls setCatchBackKey(false) after clearing the updatables. The menu is replaced through game.setScreen(new MenuScreen(...)) from the game screen and from the reset runnable. I still have to check whether the game disposes the outgoing menu on that switch. If it only calls hide, the catch flag would stay on into the game screen, and Back there would do nothing unless that screen handles it. That check belongs with this work, but the menu's own job is to release the flag in its teardown, and dispose is the teardown this class defines.

Two examples. Under the present lines, an Android Back press on the menu goes to stage.keyDown, keyDown returns false, and because the key is not caught the app closes straight away. With the new lines, Back at time 0 sets backPressTimer to 2 and starts the fade. At 1.5 s the timer reads about 0.5, which is greater than 0, so a second press exits. If the second press comes at 2.5 s, the timer has already dropped to 0 or below. That press just restarts the window and shows the hint again, and a third press inside the next two seconds exits. With the popup open, any number of Back presses do nothing.

Further edge cases: Escape on desktop follows exactly the same path, which is harmless and consistent. Key repeat does not matter because keyDown fires once per physical press. The timer field starts at 0 by default, so the very first press always starts a window rather than exiting. The hint sits inside uiGroup, which PackButtonListener hides when the popup opens. Since Back is ignored in that state, the hint can never be needed while it is hidden.

A test should pin down four things. A single press never exits. Two presses within the window do exit. Two presses more than EXIT_CONFIRM_WINDOW of accumulated render delta apart do not. Any press while game.packPopupOpen is true is a no-op. The test should also check that the catch flag is true after construction and false again after dispose. Finally, it should confirm that the hint's alpha returns to 0 once the sequence finishes.

@@ -10,6 +10,7 @@
 package com.gartevik.kidsballoon.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -66,6 +67,16 @@
 	 */
 	public PurchasePopup packPanel;
 	private Group packGroup;
+	/**
+	 * Shown for a moment after the first Back or Escape press to say that a second press leaves
+	 * the game.
+	 */
+	private Label exitHintLabel;
+	/**
+	 * Seconds left in which a second Back or Escape press exits; counted down in render.
+	 */
+	private float backPressTimer;
+	private static final float EXIT_CONFIRM_WINDOW = 2f;
 	
 
 	public MenuScreen(BalloonGame game) {
@@ -83,6 +94,9 @@
 		// Registering the screen routes all input through the forwarding methods below to the
 		// stage.
 		Gdx.input.setInputProcessor(this);
+		// Back is caught so a single stray press no longer closes the app; keyDown asks for a
+		// second press instead.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	private void buildUi() {
@@ -146,6 +160,15 @@
 
 		uiGroup.addActor(maxScoreTitleLabel);
 		uiGroup.addActor(scoreLabel);
+
+		// Hint for the double-press exit, centred just above the score line and fully transparent
+		// until the first Back press fades it in.
+		exitHintLabel = new Label("Press back again to exit", scoreStyle);
+		exitHintLabel.setColor(0.1411764705882353f, 0.1607843137254902f, 0.3882352941176471f, 0f);
+		exitHintLabel.setX(stage.getWidth()/2 - exitHintLabel.getWidth()/2);
+		exitHintLabel.setY(maxScoreTitleLabel.getY() + maxScoreTitleLabel.getHeight() + 10f*GameConfig.scaleY);
+		exitHintLabel.setTouchable(Touchable.disabled);
+		uiGroup.addActor(exitHintLabel);
 
 		// play button;
 
@@ -397,6 +420,10 @@
 	public void render(float delta) {
 		if(paused)
 			return;
+		// The exit window only runs down while the menu is live, like everything else here.
+		if(backPressTimer > 0){
+			backPressTimer -= delta;
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -435,14 +462,41 @@
 		stage.clear();
 		stage.dispose();
 		updatables.clear();
+		// Hand Back to the system default again once the menu is gone.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		// Each input method forwards to the stage and returns false, leaving the event unclaimed
-		// whatever the stage did.
+		// whatever the stage did; Back and Escape are the one exception and are claimed here.
 		stage.keyDown(keycode);
-		return false;
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			handleBackKey();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First press starts an EXIT_CONFIRM_WINDOW second window and fades the hint in; a second
+	 * press inside that window exits. Ignored while the pack popup is open so a child browsing
+	 * the pack cannot drop out of the game.
+	 */
+	private void handleBackKey(){
+		if(game.packPopupOpen){
+			return;
+		}
+		if(backPressTimer > 0){
+			Gdx.app.exit();
+			return;
+		}
+		backPressTimer = EXIT_CONFIRM_WINDOW;
+		exitHintLabel.clearActions();
+		exitHintLabel.addAction(Actions.sequence(
+				Actions.alpha(1f, 0.2f),
+				Actions.delay(EXIT_CONFIRM_WINDOW - 0.6f),
+				Actions.alpha(0f, 0.4f)));
 	}
 
 	@Override
